The validator sends any picked file straight to EffectsPlayer.checkFileValidity, even one with no video track at all, such as an audio-only file. Whether such a file is rejected depends on which codes come back. Files without a video track should be rejected outright, before the heavier check runs.

Today doInBackground takes the media path and hands it to validateVideo. That method asks EffectsPlayer.checkFileValidity for its result codes and rejects the file only on codes 1 or 3. Nothing checks that the file actually contains a video track. The class already has a selectTrack helper and a VIDEO_MIME_TYPE prefix of "video/" for exactly that question, but nothing calls them. So an audio-only file passes whenever the player's check happens not to return 1 or 3.

I want to run the track probe inside the existing try in doInBackground, just before validateVideo. I create a MediaExtractor, set its data source to the path and ask selectTrack for the first "video/" track. If the index is below zero, I return false. Keeping the probe inside that try means an unreadable source needs no new plumbing: the IOException from setDataSource, or a NullPointerException from a track with no mime string, lands in the existing catch and gives false, just as other failures do now. I could instead fold the probe into validateVideo. That would force an IOException declaration and a new import for a method whose job is interpreting EffectsPlayer codes, so I leave validateVideo alone.

The extractor holds native resources, so it must be released in a finally, even when the method returns early. The header comment describes the check as only running checkFileValidity, so it has to mention the track requirement. The callback contract stays the same: onVideoValidated still gets the same DZMedia and a boolean.

For an audio-only file whose single track is "audio/mp4a-latm", the present code gives whatever checkFileValidity decides, possibly true. With the probe, selectTrack finds no match, logs "selectTrack: No tracks found for video/" because VERBOSE is true, and the result is false. For an mp4 with audio on track 0 and "video/avc" on track 1, selectTrack returns 1 and the flow continues into validateVideo as before. A test should pin down both of these cases, plus a nonexistent path, which should still give false.

@@ -1,6 +1,7 @@
 /*
- * Checks off the main thread whether a picked video can be used, by running
- * EffectsPlayer.checkFileValidity on its path with the application's unsupported-feature set. It
+ * Checks off the main thread whether a picked video can be used. A file with no track whose mime
+ * type starts with "video/" is rejected straight away; otherwise EffectsPlayer.checkFileValidity
+ * runs on its path with the application's unsupported-feature set. It
  * then hands the media and the verdict back to a callback on the main thread. Any exception during
  * the check counts as invalid.
  */
@@ -74,6 +75,16 @@
     protected Boolean doInBackground(Void... voids) {
         try {
             String fileSourcePath = mMedia.getPath();
+            // Reject files without any video track before running the full validity check.
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(fileSourcePath);
+                if (selectTrack(extractor, VIDEO_MIME_TYPE) < 0) {
+                    return false;
+                }
+            } finally {
+                extractor.release();
+            }
             return validateVideo(fileSourcePath);
         } catch (Exception exp) {
             exp.printStackTrace();
